A save can be offered to the user as something they may interrupt, but a single read cannot. Reads already know how to drop their result once they are flagged as interrupted, yet nothing ever hands a read to the activity's DialogManager, so that flag is never set. A slow load therefore always delivers, even if the user has given up on it.

Let callers ask for a read that the user may interrupt, on the same terms as a save: after the user cancels, neither the success nor the failure callback runs. Existing reads must behave exactly as they do today.

OnceRead implements InterruptableByUser and carries an isInterrupted field, and its onDataChange checks that field before running the action. So the class is half prepared for a user cancel. What is missing is the other half: its constructor goes straight to attaching the listener, and never tells a DialogManager that the read exists. The flag starts false and no one is in a position to turn it true, so the branch that logs the interrupted message is unreachable in practice.

Saves do not have this gap. As the class comment says, OnceSave registers itself with the activity's DialogManager under a fresh token when the user may cancel, and releases the token when the write completes. The difference matters to callers such as JNode, which passes a wrapWithDialog choice to onceSave but has no equivalent to pass when it calls once with a handler and an onFailure action.

I give once a further form with a trailing canBeInterruptedByUser boolean, the same name and position that onceSave uses. Making every read interruptible would be shorter, but it would change what present callers get: probably a dialog they never asked for, and a dependency on a live activity. Reads may well be started where no activity is at hand, so the constructor only consults Activity_PriveNo when the option is true. The three-argument constructor stays and passes false, which keeps the existing three-argument once as it is, and the pages that Fb_iteration fetches through OnceRead stay uninterruptible too.

Order matters in the constructor. The token is taken and the read is registered before the listener is attached, so there is no moment when a result could arrive for a read that has not been registered yet. I hold the manager in a local that the listener captures, so the release goes to the same DialogManager that took the registration, even if another activity is current by the time the answer comes. If dm() gives null, the read simply goes ahead without being interruptible.

The failure path needs its own care. Today onCancelled runs the onCanceled action without looking at isInterrupted. That is harmless while the flag can never be set, but with the option on it would mean a user who has cancelled could still be shown a failure. I put the same check there, with the same log line as the success path. The stack trace is still printed in either case, since it is a diagnostic and not a delivery to the caller. Both listener methods release the token first, before any callback, so a callback that opens something of its own does not find this read still registered.

Take a read whose snapshot arrives after the user has given up. Under the present lines there is no registration, isInterrupted is false, and action.run receives the snapshot. With true passed, the manager can notify the read, isInterrupted becomes true, the token is released, and only the interrupted message with the reference is logged. If the same read fails instead, onCanceled runs today; with the option on and the flag set it does not, and the trace is still printed.

With false, or through the shorter forms, dm is null, mToken is null, and both release checks are skipped. The flag stays false, so a snapshot reaches the action and an error reaches onCanceled when one was given, followed by the trace. That is what those calls get now. Cancelling does not withdraw the query itself: the answer still arrives and is dropped, which also guarantees the point at which the token is released.

Tests should pin down four things: an interruptible read that is not cancelled delivers once and releases its token; a cancelled one runs neither callback, on success and on error, and still releases; a null onCanceled is tolerated; and a read without the option never touches the activity. It still has to be checked that DialogManager accepts a release after it has itself notified the cancel, though saves probably rely on that already.

@@ -2,9 +2,10 @@
  * Wraps one-shot Firebase Realtime Database reads and writes, and a paged walk over the children
  * of a reference. onceSave and once each build a OnceSave or OnceRead object whose listener passes
  * the single result to the caller's callbacks. Once notifyCanceledByUser has set a flag, the
- * result is logged instead of delivered. When the user may cancel a save, OnceSave registers
- * itself with the activity's DialogManager under a fresh token and releases the token when the
- * write completes. Fb_iteration reuses OnceRead to fetch pages of children one after another until
+ * result is logged instead of delivered. When the user may cancel a save or a read, OnceSave or
+ * OnceRead registers itself with the activity's DialogManager under a fresh token and releases the
+ * token when the write completes or the read is answered.
+ * Fb_iteration reuses OnceRead to fetch pages of children one after another until
  * a short page or an error ends the walk.
  */
 package Helpers.FB;
@@ -48,6 +49,15 @@
     }
     public static void once(Query query, ActionWithValue<DataSnapshot> onSuccess, ActionWithValue<DatabaseError> onCanceled) {
         new OnceRead(query, onSuccess, onCanceled);
+    }
+
+    /**
+     * onCanceled may be null. When canBeInterruptedByUser is true the read is handed to the
+     * DialogManager, and once the user has interrupted it neither callback runs. The shorter forms
+     * of once are never interruptible.
+     */
+    public static void once(Query query, ActionWithValue<DataSnapshot> onSuccess, ActionWithValue<DatabaseError> onCanceled, boolean canBeInterruptedByUser) {
+        new OnceRead(query, onSuccess, onCanceled, canBeInterruptedByUser);
     }
 
     private static class OnceSave implements InterruptableByUser {
@@ -90,22 +100,38 @@
     }
 
     private static class OnceRead implements InterruptableByUser {
+        private final DialogManager.Token mToken;
         private boolean isInterrupted = false;
 
+        private OnceRead(Query fb, ActionWithValue<DataSnapshot> action, ActionWithValue<DatabaseError> onCanceled) {
+            this(fb, action, onCanceled, false);
+        }
+
         /**
-         * The success action runs only while not interrupted. On cancel the optional onCanceled
-         * runs first, and then the error's stack trace is printed.
+         * The success action and the optional onCanceled run only while not interrupted. When the
+         * database cancels the read, the error's stack trace is printed last in either case.
          */
-        private OnceRead(Query fb, ActionWithValue<DataSnapshot> action, ActionWithValue<DatabaseError> onCanceled) {
+        private OnceRead(Query fb, ActionWithValue<DataSnapshot> action, ActionWithValue<DatabaseError> onCanceled, boolean canBeInterruptedByUser) {
+            // The activity is consulted only on request, so that other reads do not depend on one.
+            DialogManager dm = canBeInterruptedByUser ? Activity_PriveNo.get().dm() : null;
+            mToken = dm != null ? dm.retrieveNewToken() : null;
+            // Registration comes before the listener, so no answer can precede it.
+            if (dm != null) dm.activate(mToken, this, null);
+
             fb.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // As for a save, the token is released before any callback runs.
+                    if (dm != null) dm.deActivate(mToken);
                     if (!isInterrupted) action.run(dataSnapshot);
                     else AppContext.log(S.getString(R.string.interrupted, S.F.C1, S.F.ACS) + fb.getRef().toString());
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    if (onCanceled !=null) onCanceled.run(databaseError);
+                    if (dm != null) dm.deActivate(mToken);
+                    if (isInterrupted) {
+                        AppContext.log(S.getString(R.string.interrupted, S.F.C1, S.F.ACS) + fb.getRef().toString());
+                    } else if (onCanceled !=null) onCanceled.run(databaseError);
                     databaseError.toException().printStackTrace();
                 }
             });
